The login screen always ends by opening TabUI, whether the user logs in or backs out. That suits screens that finish themselves before opening it, but a screen that stays open behind it and only needs a login to go on cannot get back to where the user was. The user lands on the tab screen and loses their place. The caller also has no way to learn whether the login succeeded.

Callers should be able to ask to come back instead. When they do, the screen should simply close, reporting success after a login and cancellation when left. The default stays as it is.

Today `LoginUI` has two exits, and both end the same way. `back()`, which `onBackPressed` also calls, starts `TabUI` and then calls `finish()`. The `onSuccess` callback of the login request saves the token and credentials, calls `application.setUserLogin`, starts `TabUI` and calls `finish()`. The class comment gives the reason: most screens that open this one finish themselves first, so without a fresh `TabUI` the user would be left with nothing on screen.

That assumption is built into the screen, so it cannot fit a caller that keeps itself open. Such a caller would want control back in its own flow after a login, for example to carry on with the step that needed the login. Instead it gets a new `TabUI` started on top of it, and it never learns how the login went. Nothing in the current lines reads anything from the incoming intent, so a caller has no way to say what it wants.

I want to give callers one intent extra, a boolean named `EXTRA_RETURN_TO_CALLER` with the key "returnToCaller". When it is true, the screen does not start `TabUI`. It sets a result and finishes: `RESULT_OK` after a successful login, `RESULT_CANCELED` when the user leaves. The caller then sees itself again and can read the result in `onActivityResult` if it started this screen for a result. When the extra is absent or false, both exits behave exactly as now. `HomeUI` and `ShopCarUI` both open the screen with a plain `new Intent(..., LoginUI.class)`, so they keep today's behaviour without any change.

Both exits have to obey the flag, so I route them through one private method, `leave(boolean loggedIn)`. It checks the extra and then either calls `setResult(loggedIn ? RESULT_OK : RESULT_CANCELED)` or starts `TabUI`. Either way it finishes. `back()` becomes `leave(false)`. In `onSuccess`, the two lines that start `TabUI` and finish become `leave(true)`. Both exits previously had the same two statements, so putting the decision in one place keeps them from drifting apart.

I read the extra inside `leave` with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` and do not cache it in a field set from `setControlBasis`. The intent is available for the whole life of the activity, and `leave` runs at most once per screen. Reading it at that moment means I do not depend on the order in which `BaseUI` calls its setup hooks, which I would otherwise have to check.

I also add a small public static `returnIntent(Context)` that builds the intent with the extra already set. A caller can then write `startActivityForResult(LoginUI.returnIntent(this), code)` without repeating the key, and the class comment can point to it. Building it needs `android.content.Context`, so that import goes next to `Intent`. The constant stays public too, because a caller that builds its own intent, or adds more extras, may need the key.

Another approach would be a separate activity, or a subclass, that overrides `back()` and the success path. But the success path sits inside an anonymous `NetUtils.NetBack`, so a subclass could not reach it without the same refactoring. Duplicating the screen would also duplicate the request parameters, which the comment ties to the automatic login in `Login`. A flag on the intent is the smallest thing that lets one screen serve both kinds of caller.

The `RESULT_OK` and `RESULT_CANCELED` constants come from `Activity`, and `BaseUI` is probably an `Activity` subclass, since the file already calls `startActivity`, `finish` and `getIntent`-style members freely. They are used unqualified, just like `startActivity` is. I do not put any data in the result. The caller can already tell that a login happened from `RESULT_OK`, and the saved token and names are stored where the rest of the app reads them.

Edge cases. A caller that sets the extra but uses plain `startActivity` still gets what it asked for: `setResult` is simply ignored and `finish()` reveals the caller. A failed request goes through `onFailure`, which only shows the server's message and stays on the screen. That is right in both modes, because the user can retry or back out. If `onSuccess` throws while parsing or saving, the catch logs and the screen stays open, as it does today, so no result is set yet. The forgot-password button opens `GetBackPwdUI` on top and does not finish this screen, so the flag survives a round trip there.

`MyApplication.getInstance().addActivity(this)` in `setControlBasis` is untouched. Whatever that list is used for, probably closing all activities at once, it applies in both modes. I do not touch the saved keys "token", "isLog", "id", "pwd" or the "STSHD" entries either, so the stored format and the automatic login stay as they are.

Take two examples. First, `HomeUI` opens the screen with no extras, and the user enters a valid name and password. At present, `onSuccess` saves everything, starts `TabUI` and finishes. After the change, `getBooleanExtra` returns false, so `leave(true)` starts `TabUI` and finishes, which is identical. Second, a screen calls `startActivityForResult(LoginUI.returnIntent(this), 1)`, and the user presses back. At present it would land on a new `TabUI`. After the change, `leave(false)` sees true, calls `setResult(RESULT_CANCELED)` and finishes, and the caller's `onActivityResult` runs with request code 1 and `RESULT_CANCELED`. If the user logs in instead, the caller gets `RESULT_OK`.

A test should pin down both modes on both exits. Without the extra, back and success must each start `TabUI` and finish. With the extra, they must not start `TabUI`, and the result code must be `RESULT_CANCELED` for back and `RESULT_OK` for success. It should also check that `returnIntent` targets `LoginUI` and carries the extra set to true. The class comment currently says both exits go on into `TabUI`. That becomes true only by default, so I reword it to describe the option and the result codes.

@@ -1,5 +1,6 @@
 package com.lannevan.dfcd.shd.ui.vip.LoginRegist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +24,16 @@
 
 /**
  * 登录
- * Most screens that open this one finish themselves, so both a login and leaving it go on into
- * TabUI.
+ * Most screens that open this one finish themselves, so by default both a login and leaving it go
+ * on into TabUI. A screen that stays open behind this one can open it with {@link #returnIntent}
+ * instead; then this screen only closes, with RESULT_OK after a login and RESULT_CANCELED when it
+ * is left, and the caller is shown again.
  */
 @ContentView(R.layout.login)
 public class LoginUI extends BaseUI {
+
+	/** Set to true to come back to the opening screen instead of going on into TabUI. */
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
 
 	@ViewInject(R.id.login_name)
 	private EditText login_name;//账号
@@ -36,8 +42,7 @@
 
 	@Override
 	protected void back() {
-		startActivity(new Intent(this, TabUI.class));
-		finish();
+		leave(false);
 	}
 
 	@Override
@@ -91,8 +96,7 @@
 					Util.setStringData(LoginUI.this, "STSHD", "username", name);
 					Util.setStringData(LoginUI.this, "STSHD", "password", pwd);
 					application.setUserLogin(name, name, token, name);
-					startActivity(new Intent(LoginUI.this, TabUI.class));
-					finish();
+					leave(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogHandle.error("Login", "", e, "/LoginUI/loginOnclick/onSuccess");
@@ -112,4 +116,27 @@
 	private void forgetOnclick(View view) {
 		startActivity(new Intent(this, GetBackPwdUI.class));
 	}
+
+	/**
+	 * Closes the screen. Without EXTRA_RETURN_TO_CALLER it goes on into TabUI; with it the caller
+	 * is shown again and gets RESULT_OK after a login or RESULT_CANCELED otherwise.
+	 */
+	private void leave(boolean loggedIn) {
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+			setResult(loggedIn ? RESULT_OK : RESULT_CANCELED);
+		} else {
+			startActivity(new Intent(this, TabUI.class));
+		}
+		finish();
+	}
+
+	/**
+	 * An intent that opens this screen and comes back to the caller when it closes; start it with
+	 * startActivityForResult to learn whether the user logged in.
+	 */
+	public static Intent returnIntent(Context context) {
+		Intent intent = new Intent(context, LoginUI.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+		return intent;
+	}
 }
